The movement detail screen has a "share" text, but tapping it does nothing, so there is no way to send a recorded movement to a partner or a midwife. Make tapping it open the system share sheet with a plain-text summary of the record: the date, the movement type, every recorded start time (not only the first one shown on screen), the movement count, the total clicks and the note when there is one. Nothing should open if the device has no app that can receive text.

The activity already loads one BabyMovement from Realm in onCreate, splits its comma-separated start times into babyMovementArrayList and fills the views in showDescription. In init, mShareBabyMoveTextview is bound with findViewById right next to the fun-fact text and the tracking date text. Nothing gives it a click listener, so the share affordance the layout offers is dead. This is the gap I want to close, and it belongs to this screen's own job of presenting one record.

The natural place for the listener is init, directly after the share view is bound. The listener does not run until the user taps, and by then onCreate has already assigned babyMovement and built babyMovementArrayList, so reading both from the click handler is safe. Setting up the listener in onCreate after showDescription would also work. Keeping it beside the binding groups everything about that view in one spot. I use an anonymous View.OnClickListener, which needs an import of android.view.View. The handler calls a small public method, shareMovement, so the sharing can also be triggered from elsewhere on the screen later.

shareMovement builds an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, and wraps it with Intent.createChooser. For the chooser title I reuse the share view's own text, so the title follows whatever label the layout shows without adding a new string resource. Before starting the chooser I check resolveActivity against the package manager. On a device with nothing that accepts plain text, the tap then does nothing instead of risking an error. That matches the request that nothing opens in that case.

The summary itself comes from buildShareText. I considered reading the strings back out of the TextViews that showDescription fills. That would pull in the literal quote marks around the note and the single start time shown on screen. It would also tie the share content to view state. Building from babyMovement and babyMovementArrayList directly is cleaner. The date uses the same "dd MMM" pattern and the same date_text_v2 prefix that showDescription uses for the move-count date line, so the shared date reads the same as the screen. The start times line joins every entry of babyMovementArrayList with ", ". That is the main thing the on-screen start time text lacks, because it shows only index 0.

There are two edge cases from the existing split. An empty startTime string splits into one empty entry, and entries might carry stray spaces around commas. I trim each entry and skip empty ones. If none remain, the "Start times" line is left out completely rather than printed with nothing after it. The note gets similar care. showDescription wraps getNote() in quotes unconditionally, so a null note appears on screen as "null" in quotes. The share text includes the note only when it is non-null and has non-blank content, so nothing like that leaks into a message. I leave the screen's own note handling alone, since this task is only about sharing.

For the type, I add getMovementTypeLabel, which mirrors the switch in showDescription. "KICK" gives "Kick", "HICCUP" gives "Hiccup", and anything else, such as "ROLL", falls to "Moving", just as the screen falls back to the moving fun fact and image. Like the existing switch, it needs getType() to be non-null. showDescription already runs that switch during onCreate, so a record with a null type never reaches the point where the user could tap share. No new failure mode appears.

The labels "Type", "Start times", "Movements" and "Total clicks" are plain English literals. Adding string resources would mean changing resource files, and I want to keep this change within the activity. Moving them into strings.xml later is a straightforward follow-up. Nothing about the stored BabyMovement, the Realm query, the adapter or the back navigation changes, and the two callers that start this activity with an intent keep working unchanged.

Here is an example. Take a record dated March 7 in an English locale, type "KICK", startTime "09:15,09:40", moveCount 2, totalClicks 5 and note "after lunch". Today the screen shows "09:15" as the start time, and tapping share does nothing. With the change, the chooser receives the date_text_v2 prefix and "07 Mar" on the first line. The next lines are "Type: Kick", "Start times: 09:15, 09:40", "Movements: 2" and "Total clicks: 5", and the last line is the note in quotes. For a second record with type "ROLL", an empty startTime and a null note, the text has the date, "Type: Moving", the count and the clicks, with no start-times line and no note line.

A test should pin down a few things. The joined start-times line should list every split entry in order. Blank entries should be dropped, and the line should be omitted when all entries are blank. The note should be omitted for null and for whitespace-only values. The type should map to the same three categories as the fun-fact switch. Finally, tapping the share view with no receiving activity should start nothing.

I also update the header comment so it says what tapping the share text now does.

@@ -3,8 +3,10 @@
  * opens the default Realm and finds the BabyMovement whose localId matches. init binds the views,
  * the record's comma-separated start times are split into a list for the grid adapter, and
  * showDescription then fills in the date, first start time, counts, note and a type-specific fun
- * fact and image. The Realm instance stays open while the managed record is in use and is closed
- * in onDestroy. Pressing back returns to BaseUIActivity.
+ * fact and image. Tapping the share text sends a plain-text summary of the record (date, type,
+ * every start time, counts and note) through the system chooser. The Realm instance stays open
+ * while the managed record is in use and is closed in onDestroy. Pressing back returns to
+ * BaseUIActivity.
  */
 package com.welvania.android.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -103,6 +106,13 @@
         mTrackingDateTextview = (TextView) findViewById(R.id.tracking_date_textview);
         mMoveTypeFunTextview = (TextView) findViewById(R.id.movement_type_fun_textview);
         mShareBabyMoveTextview = (TextView) findViewById(R.id.share_baby_movement_textview);
+        // The click only happens after onCreate has loaded babyMovement and built the start list.
+        mShareBabyMoveTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMovement();
+            }
+        });
 
         mStartTimeTextview = (TextView) findViewById(R.id.start_time_textview);
         mMoveCountTextview = (TextView) findViewById(R.id.move_count_textview);
@@ -170,6 +180,60 @@
 
 
 
+    public void shareMovement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Nothing opens when no installed app can receive plain text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, mShareBabyMoveTextview.getText()));
+        }
+    }
+
+    private String buildShareText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.date_text_v2)).append(" ")
+                .append(dateFormat.format(babyMovement.getDate())).append("\n");
+        builder.append("Type: ").append(getMovementTypeLabel()).append("\n");
+
+        // Lists every split start time, skipping blank entries such as the one an empty string gives.
+        StringBuilder times = new StringBuilder();
+        for (String s : babyMovementArrayList) {
+            String time = s.trim();
+            if (time.length() > 0) {
+                if (times.length() > 0) {
+                    times.append(", ");
+                }
+                times.append(time);
+            }
+        }
+        if (times.length() > 0) {
+            builder.append("Start times: ").append(times).append("\n");
+        }
+
+        builder.append("Movements: ").append(babyMovement.getMoveCount()).append("\n");
+        builder.append("Total clicks: ").append(babyMovement.getTotalClicks());
+
+        String note = babyMovement.getNote();
+        if (note != null && note.trim().length() > 0) {
+            builder.append("\n").append("\"").append(note).append("\"");
+        }
+        return builder.toString();
+    }
+
+    // Same categories as the fun-fact switch in showDescription.
+    private String getMovementTypeLabel() {
+        switch (babyMovement.getType()) {
+            case "KICK":
+                return "Kick";
+            case "HICCUP":
+                return "Hiccup";
+            default:
+                return "Moving";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the instance opened in onCreate; babyMovement is a managed object of that
